The MD5 class feeds its input into the digest one byte at a time: each byte is copied into the context buffer on its own, the block index is recomputed from the count for every byte, and a block is compressed only when that per-byte loop reaches the last slot. Final pushes its padding and length bytes through the same loop in two separate calls. For long license strings this costs far more work than it should. Whole 64-byte blocks should be compressed straight from the input and only leftovers buffered. The digest bytes must stay exactly as they are today.

Today the private static Update takes an MD5Context and a byte array and walks the array with a for-each loop. For every byte it works out the buffer index as the low six bits of ctx.count, stores the byte there, increments the count, and calls transform on ctx.buffer when the index was 63. So every input byte pays for a mask, a cast, an array store and a counter increment. Even data that already sits in neat 64-byte runs in the caller's array is copied byte by byte into the context buffer before it can be compressed.

Final makes this worse in a small way. It copies the context, allocates a padding array of 56 minus index or 120 minus index bytes with 0x80 first, and feeds it through the byte loop. It then allocates a separate 8-byte length array and feeds that through the loop as well. These two arrays are only ever used one after the other, so splitting them buys nothing.

The fix is to make the internal Update block-oriented. It will take an offset and a length alongside the array. It reads the current fill of the buffer once, advances count by the whole length at once, and then works in three stages. First, if the buffer is partly filled, it tops it up with System.arraycopy, using up to 64 minus index bytes. If that still does not fill the block it returns early. Otherwise it compresses the buffer. Second, it compresses every remaining full 64-byte run directly from the input array, with no copy at all. Third, it copies whatever tail is left, fewer than 64 bytes, into the start of the buffer.

For that second stage, transform has to read a block at an arbitrary position, so it gains an offset parameter. Only the word-decoding loop at its top changes: a second counter j starts at offset and steps by four, and the little-endian assembly of x[i] reads block[j] through block[j + 3] instead of block[i * 4] and its neighbours. The 64-step compression loop below it, with its four round functions, the g index formulas and the SHIFTS lookup, stays exactly as it is. The buffer path calls transform with offset 0.

I considered a smaller variant that keeps the per-byte loop and only hoists the index computation out of it. It would still copy every byte into the buffer, and the big win here is skipping that copy for full blocks. I also considered splitting the compression loop into four per-round loops to drop the branch on i. That is a separate concern and would double the size of the work, so I am leaving transform's core alone.

Final becomes simpler. It still computes bits as count shifted left by three, and index as count masked with 0x3f. It keeps the same padding length rule, 56 minus index below 56 and 120 minus index otherwise. It then allocates one tail array of padding length plus 8, sets tail[0] to 0x80, and writes the eight little-endian length bytes at the end of that same array. One Update call digests the whole tail. Because the padding rule is unchanged, index plus the tail length is always 64 or 128, so the call always ends exactly on a block boundary. The digest extraction from fin.state below it is untouched.

The public Update(String, String) keeps its signature and its charset choice: the platform default when charsetName is null, and the named charset otherwise. It now keeps the encoded bytes in a local so that it can pass 0 and bytes.length. The license checker builds an MD5, calls Update with a string and null, and calls Final. That call sequence compiles and behaves as before.

Take a 100-byte input as an example. The present code runs 100 loop iterations, calls transform once when the 64th byte lands at index 63, and leaves the last 36 bytes in the buffer with count at 100. The new code sees index 0, skips the top-up stage, compresses bytes 0 to 63 directly from the input, copies the remaining 36 bytes into buffer positions 0 to 35, and sets count to 100. The state and buffer contents end up identical.

At Final, index is 36, so the padding length is 20 and the tail is 28 bytes. The top-up fill is the minimum of 28 and 28, which is 28. Index plus fill reaches 64, so the buffer is compressed and nothing is left over. The present code reaches the same state through 20 plus 8 single-byte steps.

Now the empty string. Count is 0, so Final computes index 0, a padding length of 56 and a 64-byte tail. The new Update skips the top-up stage because index is 0, compresses the tail straight from offset 0, and leaves nothing over. The present code copies all 64 bytes into the buffer and transforms at the last one, which gives the same result. A case that crosses a boundary is a count of 60. The padding length is 60, so the tail is 68 bytes. The top-up stage takes 4 bytes and compresses the buffer, then the loop compresses the remaining 64 bytes from tail offset 4.

Edge cases need care. A zero-length update must not misbehave. With a partly filled buffer, the fill becomes zero, index plus zero is below 64, and the method returns having only added zero to count. With an empty buffer, the block loop and the tail copy are both skipped. The contents of the buffer beyond the current fill were stale under the old code too, and transform is only ever handed a completely written block, so that is unchanged. Count is probably a long, since Final shifts it into a long bits value, so adding an int length to it is safe. Final still works on a copy made by the MD5Context copy constructor, which the existing code already relies on to leave the running state untouched.

A test should pin the digests of the empty string, of strings whose UTF-8 length is 55, 56, 63, 64, 65 and 128 bytes, and of a few hundred bytes, against the standard RFC 1321 test vectors. It should also check that calling Update twice with two halves of a string gives the same Final as one Update with the whole string, including splits at 1, 63 and 64 bytes. Finally, it should confirm that calling Final twice in a row returns equal arrays.

@@ -28,7 +28,8 @@
 	 */
 	void Update(String s, String charsetName) throws UnsupportedEncodingException
 	{
-		Update(context, charsetName == null ? s.getBytes(Charset.defaultCharset()) : s.getBytes(charsetName));
+		byte[] bytes = charsetName == null ? s.getBytes(Charset.defaultCharset()) : s.getBytes(charsetName);
+		Update(context, bytes, 0, bytes.length);
 	}
 
 	/**
@@ -39,15 +40,14 @@
 		MD5Context fin = new MD5Context(context);
 		long bits = fin.count << 3;
 		int index = (int) (fin.count & 0x3f);
-		byte[] padding = new byte[(index < 56) ? (56 - index) : (120 - index)];
-		padding[0] = (byte) 0x80;
-		Update(fin, padding);
-		byte[] length = new byte[8];
+		int padLength = (index < 56) ? (56 - index) : (120 - index);
+		byte[] tail = new byte[padLength + 8];
+		tail[0] = (byte) 0x80;
 		for (int i = 0; i < 8; i++)
 		{
-			length[i] = (byte) (bits >>> (8 * i));
+			tail[padLength + i] = (byte) (bits >>> (8 * i));
 		}
-		Update(fin, length);
+		Update(fin, tail, 0, tail.length);
 
 		byte[] digest = new byte[16];
 		for (int i = 0; i < 16; i++)
@@ -57,27 +57,45 @@
 		return digest;
 	}
 
-	private static void Update(MD5Context ctx, byte[] input)
+	/**
+	 * Digests length bytes of input starting at offset. A partly filled buffer is topped up first,
+	 * whole 64-byte blocks are then compressed straight from input, and only the leftover tail is
+	 * copied into the buffer.
+	 */
+	private static void Update(MD5Context ctx, byte[] input, int offset, int length)
 	{
-		for (byte b : input)
+		int index = (int) (ctx.count & 0x3f);
+		ctx.count += length;
+		int end = offset + length;
+		if (index > 0)
 		{
-			int index = (int) (ctx.count & 0x3f);
-			ctx.buffer[index] = b;
-			ctx.count++;
-			if (index == 63)
+			int fill = Math.min(64 - index, length);
+			System.arraycopy(input, offset, ctx.buffer, index, fill);
+			offset += fill;
+			if (index + fill < 64)
 			{
-				transform(ctx.state, ctx.buffer);
+				return;
 			}
+			transform(ctx.state, ctx.buffer, 0);
+		}
+		while (end - offset >= 64)
+		{
+			transform(ctx.state, input, offset);
+			offset += 64;
+		}
+		if (offset < end)
+		{
+			System.arraycopy(input, offset, ctx.buffer, 0, end - offset);
 		}
 	}
 
-	private static void transform(int[] state, byte[] block)
+	private static void transform(int[] state, byte[] block, int offset)
 	{
 		int[] x = new int[16];
-		for (int i = 0; i < 16; i++)
+		for (int i = 0, j = offset; i < 16; i++, j += 4)
 		{
-			x[i] = (block[i * 4] & 0xff) | ((block[i * 4 + 1] & 0xff) << 8) | ((block[i * 4 + 2] & 0xff) << 16)
-					| ((block[i * 4 + 3] & 0xff) << 24);
+			x[i] = (block[j] & 0xff) | ((block[j + 1] & 0xff) << 8) | ((block[j + 2] & 0xff) << 16)
+					| ((block[j + 3] & 0xff) << 24);
 		}
 
 		int a = state[0], b = state[1], c = state[2], d = state[3];
